Moving through the sign-in and reset-password screens with a D-pad or keyboard is hard to follow. Buttons, list rows and the password Show/Hide toggle set nothing of their own for focus, so only the faint stock tint shows which one is selected. Focused fields use the stock material3 colours instead of the app's. The keyboard's Next or Done key also does nothing in a value-based field that has no action of its own. The focused control should be unmistakable, with one colour throughout, and that key should do its standard job. Existing calls must keep working unchanged.

These composables are used on screens where a person probably moves from control to control with a D-pad, so the focused control matters as much as a pointer does elsewhere. At present formButton passes Button and OutlinedButton only a click lambda, a modifier and enabled. listRow uses a plain clickable, and the Show/Hide toggle is a bare TextButton. None of them observes its own focus state, so all that changes on focus is the stock material3 state layer, a light tint that is easy to miss from a distance.

The fields have a milder form of the same problem. fieldColors returns OutlinedTextFieldDefaults.colors() with no arguments, so the focused outline and label take their colour from the material3 scheme. Text in this file takes its colours from appTheme. If I mark buttons in an appTheme colour and leave the fields alone, the mark changes colour as focus moves down a form, so the fields should use the same colour.

The second gap is in the keyboard handling of valueField. It always builds KeyboardActions with an onAny lambda that runs onNext?.invoke(). Compose treats a supplied handler as a replacement for its default action, even if that handler ends up doing nothing. So with onNext null and a Next key on the keyboard, pressing the key runs the lambda, the safe call yields null, and focus stays where it is. The default action would have moved focus to the next control, and for Done it would have hidden the keyboard.

I treat both gaps as one piece of work, because both decide whether a person without a touchscreen can get through the form. The public signatures have to stay as they are. The functions are probably reached from Java bridges, where a new parameter with a default value does not help, since a composable's JVM signature changes with every parameter. Everything therefore happens inside the existing functions or in private helpers.

For the colour I use appTheme.colors.titleText. It is already the strongest text colour the file uses, and it has to be readable on the app's backgrounds. A new theme colour would mean changing the theme class for a single use. One private composable returns the colour, so the buttons, the rows, the toggle, the field outlines and the labels cannot drift apart.

For buttons I collect focus from a MutableInteractionSource that I hand to the button. The alternative is to wrap the button in a border modifier from outside. A material3 button reserves a minimum touch target that can be taller than the visible button, so an outside border would follow the reserved area and leave an uneven gap. The border parameter draws on the button's real shape. It also suits OutlinedButton, where the focus stroke replaces the ordinary outline and ButtonDefaults.outlinedButtonBorder(enabled) is used the rest of the time.

A frame alone may be weak on the filled button, because its container colour can be close to the title colour. So formButton also scales up by 5 percent while focused. The scale modifier affects drawing only: an outlined button laid out at 200 by 40 dp is drawn at 210 by 42 dp with a 3 dp stroke, while its neighbours stay in place because the layout size is still 200 by 40. Under the present lines the same focused button is drawn at 200 by 40 with its ordinary outline. A very wide button grows by more in absolute terms, so a full-width one close to the screen edge deserves a look on a device.

I do not scale list rows. They fill the available width, so enlarging them would push their ends past the list's edge. A rectangular 3 dp border is enough, and it stays clear of the content because the row already pads it by 12 dp horizontally and 8 dp vertically. The border is always present and merely transparent when the row is not focused, so the modifier chain keeps its shape as focus comes and goes. The clickable now receives an explicit interaction source, so I pass LocalIndication.current with it, which keeps the press and hover feedback the plain overload gives.

The Show/Hide toggle becomes a small private composable because it needs its own remembered interaction source. Keeping that state beside the toggle is clearer than holding it in passwordField and capturing it in the trailing lambda. The texts and the onToggle call stay the same. It gets the frame but no scaling, since it sits inside the field's outline and has little room to grow.

In labeledField the label is a separate Text above the content, so the field's colours never reach it. I observe focus on the Column and use hasFocus rather than isFocused, because the Column is not a focus target itself; one of its descendants is. While focus is anywhere inside, the label takes the focus colour, and it returns to secondaryText afterwards. The error text under the field keeps its Severity.Error colour in both states.

For fieldColors I override only the focused border and the focused label, and every other colour stays at its material3 default. valueField currently passes no colours and so gets the same defaults, which means it has to call fieldColors explicitly to match. A focused field that is in error still shows the material3 error colour, since that state takes precedence over focus. I think that is right: a wrong value is the more urgent message, and the stock outline is still thicker while focused.

For the key handling, a null action now selects KeyboardActions.Default, and a non-null action is still wrapped in onAny exactly as before. With ImeAction.Next and onNext null, the key therefore moves focus on instead of being swallowed. With onNext supplied, the same key press still calls it once and nothing else happens. In a password field without an action, the next stop is probably the Show/Hide toggle, which is acceptable now that the toggle visibly shows its focus.

Disabled controls need no special branch. A disabled button cannot hold focus, and its interaction source reports the loss when it is disabled while focused, so the frame and the enlargement go away together. The outlined variant then falls back to the border computed for enabled being false, which is the default it uses today.

Tests should pin behaviour more than pixels. A Compose test can place two value fields with a null onNext and ImeAction.Next, perform the IME action on the first, and assert that the first no longer has focus. A second case should supply onNext and assert that it runs exactly once. For the visuals, screenshots of a focused and an unfocused formButton in both variants, a listRow and the toggle would cover the frame, and clicking each of them while focused should still invoke its callback.

@@ -5,8 +5,13 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,20 +25,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,13 +58,57 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** The app's button: filled when primary, else outlined; off while not enabled. */
+/** Width of the frame around the focused control, wide enough to be seen from across a room. */
+private val focusFrameWidth = 3.dp
+
+/** How much a focused button is enlarged; drawing only, its place in the layout stays the same. */
+private const val FOCUS_SCALE = 1.05f
+
+/** The colour that marks the focused control, the same on buttons, rows, fields and labels. */
+@Composable
+private fun focusColor(): Color = color(appTheme.colors.titleText)
+
+/** The frame of a focused button, or null while it is not focused. */
+@Composable
+private fun focusStroke(focused: Boolean): BorderStroke? =
+    if (focused) BorderStroke(focusFrameWidth, focusColor()) else null
+
+/**
+ * The keyboard actions that run onAction for whichever action key the keyboard shows. Without onAction
+ * the key keeps its standard meaning: Next moves the focus on, Done hides the keyboard.
+ */
+private fun keyboardActions(onAction: (() -> Any?)?): KeyboardActions =
+    if (onAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = { onAction() })
+    }
+
+/**
+ * The app's button: filled when primary, else outlined; off while not enabled. While it has the focus
+ * it is framed and slightly enlarged.
+ */
 @Composable
 fun formButton(label: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, primary: Boolean) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val buttonModifier = (modifier ?: Modifier).scale(if (focused) FOCUS_SCALE else 1f)
     if (primary) {
-        Button({ onClick() }, modifier ?: Modifier, enabled) { Text(label) }
+        Button(
+            { onClick() },
+            buttonModifier,
+            enabled,
+            border = focusStroke(focused),
+            interactionSource = interactions,
+        ) { Text(label) }
     } else {
-        OutlinedButton({ onClick() }, modifier ?: Modifier, enabled) { Text(label) }
+        OutlinedButton(
+            { onClick() },
+            buttonModifier,
+            enabled,
+            border = focusStroke(focused) ?: ButtonDefaults.outlinedButtonBorder(enabled),
+            interactionSource = interactions,
+        ) { Text(label) }
     }
 }
 
@@ -69,9 +127,12 @@
     },
 )
 
-/** The outlined text field's colours of the material3 defaults. */
-@Composable
-fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors()
+/** The outlined text field's colours: the material3 defaults, but the app's focus colour on a focused field. */
+@Composable
+fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = focusColor(),
+    focusedLabelColor = focusColor(),
+)
 
 /** The state-based outlined text field (one line unless lineLimits says else). */
 @Composable
@@ -97,11 +158,22 @@
     )
 }
 
-/** A labelled field: the label, the field content (given its modifier), and the error under it when there is one. */
+/**
+ * A labelled field: the label, the field content (given its modifier), and the error under it when there
+ * is one. The label takes the focus colour while anything in the content has the focus.
+ */
 @Composable
 fun labeledField(label: String, error: String?, modifier: Modifier, content: @Composable (Modifier) -> Unit) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, style = appTheme.typography.label, color = color(appTheme.colors.secondaryText))
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier.onFocusChanged { focused = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            label,
+            style = appTheme.typography.label,
+            color = if (focused) focusColor() else color(appTheme.colors.secondaryText),
+        )
         content(UiModifier.of(Modifier.fillMaxWidth()))
         if (error != null) {
             Text(error, color = color(Severity.Error.content))
@@ -134,8 +206,9 @@
         supportingText = if (error != null) ({ Text(error) }) else null,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
-        keyboardActions = androidx.compose.foundation.text.KeyboardActions(onAny = { onNext?.invoke() }),
+        keyboardActions = keyboardActions(onNext),
         singleLine = true,
+        colors = fieldColors(),
     )
 }
 
@@ -171,10 +244,18 @@
     }
 }
 
-/** A clickable full-width list row holding content. */
+/** A clickable full-width list row holding content, framed while it has the focus. */
 @Composable
 fun listRow(onClick: () -> Any?, content: @Composable () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp, 8.dp)) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(focusFrameWidth, if (focused) focusColor() else Color.Transparent)
+            .clickable(interactions, LocalIndication.current) { onClick() }
+            .padding(12.dp, 8.dp),
+    ) {
         content()
     }
 }
@@ -197,6 +278,20 @@
 @Composable
 fun styledText(text: String, style: TextStyle, color: Long) {
     Text(text, style = style, color = Color(color.toULong()))
+}
+
+/** The show/hide toggle of a password field, framed while it has the focus. */
+@Composable
+private fun visibilityToggle(visible: Boolean, onToggle: () -> Any?) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    TextButton(
+        { onToggle() },
+        border = focusStroke(focused),
+        interactionSource = interactions,
+    ) {
+        Text(if (visible) "Hide" else "Show")
+    }
 }
 
 /** A password field with its show/hide toggle (a text button), its label and error. */
@@ -214,6 +309,6 @@
     modifier: Modifier,
 ) {
     valueField(label, value, onValueChange, error, enabled, keyboardOptions, !visible, onAction, {
-        androidx.compose.material3.TextButton({ onToggle() }) { Text(if (visible) "Hide" else "Show") }
+        visibilityToggle(visible, onToggle)
     }, modifier)
 }
